Dates in the evaluation history show only month and day, so an entry from an earlier year looks just like one from this year. Show the year for dates outside the current year, in the app language's format, and keep the short form for this year.

getTimeStr parses the server date as yyyy-MM-dd and then formats it with one of two patterns, "M月d日" for Chinese and "MM/dd" otherwise. Neither pattern contains the year, so the year that the server sends is dropped. A history can run back over a long time, and two dates a year apart then read the same, which leaves the user guessing which one is recent.

I add the year only when it differs from the current one. Always showing it would be simpler, but it would lengthen every date, including the recent ones where the year says nothing new. Relative words such as today or yesterday would need new translated strings and would not settle the question for old entries. The choice depends on the parsed date, so the parsing has to come before the pattern is picked. A small helper compares Calendar.YEAR of the date with that of the present moment. Comparing the first four characters of the string would also work, but the Date is already there and the calendar keeps the check independent of the text layout.

Say the current year is 2024. "2024-03-05" gives "03/05" in English and "3月5日" in Chinese, both now and afterwards. "2023-03-05" gives exactly the same two texts today; with the new patterns it becomes "2023/03/05" and "2023年3月5日". A date in a later year, which a wrong device clock can produce, also carries its year, because the check is for equality and not for being older. On 1 January, entries from the day before gain their year, which is what I want.

A string that does not parse probably comes back from string2Date as null; formatting that fails today, and the year check would fail on it in the same way, so I leave that alone. A test should pin one date in the current year and one in the previous year for each language, plus 31 December against 1 January. The longer text still has to be checked against the width of the view that shows it.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -522,11 +523,25 @@
 
     private String getTimeStr(String time) {
         // The server date is parsed as yyyy-MM-dd and shown as month and day in the pattern of the
-        // app language.
-        String dateStr = LanguageUtil.checkAppLanguageZHCN(mContext) ? "M月d日" : "MM/dd";
+        // app language. A date outside the current year also shows its year, so that the same day
+        // of two years can be told apart.
+        Date date = TimeUtils.string2Date(time, "yyyy-MM-dd");
+        boolean isZHCN = LanguageUtil.checkAppLanguageZHCN(mContext);
+        String dateStr;
+        if (isThisYear(date)) {
+            dateStr = isZHCN ? "M月d日" : "MM/dd";
+        } else {
+            dateStr = isZHCN ? "yyyy年M月d日" : "yyyy/MM/dd";
+        }
         SimpleDateFormat format = new SimpleDateFormat(dateStr);
-        Date date = TimeUtils.string2Date(time, "yyyy-MM-dd");
         return format.format(date);
+    }
+
+    private boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public void showBreakthroughRecordDetailsDialog(Context context, EvaluationRankBean.ValueDTO item) {
